The attendance screen shows how many employees have not arrived but not who they are, so in a long team list the user must scroll and check every row. Let a tap on the not-arrived count go to the next absent employee and show their name.

After a list loads, tvNotArrived gets a text such as 未到：2, and setArrivedInfo produces that number by walking mData. The walk passes every absent employee but keeps only the total. initView fills the title and the date and gives the count label no behaviour, so someone who wants to adjust the absentees has to find each row by eye.

I want a tap on the label to step through the absentees one at a time. Sorting them to the top or filtering the list would also surface them, but that would change the row order people see today, and item clicks probably rely on adapter positions matching mData. Scrolling leaves the data alone. Because scrollToPosition does nothing noticeable when the row is already on screen, I also show the name in a toast. I attach the listener in initView, so it is set once and not again on every load.

The search starts just after the last position found and wraps round. With statuses 1, 0, 1, 0 the labels read 已到：2 and 未到：2, and a tap on the latter does nothing at present. With the new code the first tap goes to position 1, the second to position 3, and the third back to 1. With statuses 1, 0, 1 every tap lands on position 1, since the loop covers a full turn including the starting row. An absentee here is anyone whose fstatus is not 1, the same rule the counter uses, so the label and the stepping agree.

Before any list arrives notArrived is 0, and testing it first keeps the loop away from mData, which may still be null then. The same test makes the tap silent when everyone is present. The remembered position must not carry over to another list, so setArrivedInfo resets it along with the counts; after a reload, stepping starts from the top. A test should pin down the order, the wrap, the single-absentee case, the reset, and the silent tap before loading.

@@ -88,6 +88,12 @@
 		tvTitle.setText(mTitle);
 		mSelectedTime = cacheApi.getDate();
 		tvTime.setText(mSelectedTime);
+		tvNotArrived.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextNotArrived();
+			}
+		});
 	}
 	public void initData() {
 		// Registers the date listener at start; no request is sent until it fires, because the
@@ -175,8 +181,24 @@
 		tvNotArrived.setText("未到：" + notArrived);
 		tvArrived.setText("已到：" + arrived);
 	}
+	private int lastNotArrived = -1;
+	private void showNextNotArrived() {
+		// notArrived is 0 until a list has loaded, so it is tested before mData is read. The
+		// search starts after the last employee shown and wraps round to the top.
+		for (int i=1; notArrived > 0 && i<=mData.size(); i++){
+			int next = (lastNotArrived + i) % mData.size();
+			NEmployeeEntity entity = (NEmployeeEntity) mData.get(next);
+			if (entity.getFstatus() != 1){
+				lastNotArrived = next;
+				mRecyclerView.scrollToPosition(next);
+				showToast("未到：" + entity.getFname());
+				return;
+			}
+		}
+	}
 	private void setArrivedInfo() {
 		arrived = notArrived = 0;
+		lastNotArrived = -1;
 		for (int i=0; i<mData.size(); i++){
 			// Only fstatus 1 counts as arrived and any other value as not arrived; statuses 1, 0,
 			// 1 give arrived 2 and not arrived 1.
